When the folder browser test fails, the failure says nothing useful. A leftover folder gives a bare assertion error that does not say which folder. A short list gives a NullPointerException. A browser that never closes fails without a message. Each failure should name what went wrong.

The folder browser test seeds two folders with `assertTrue(books.mkdirs() && notes.mkdirs())`. If either folder already exists, for example after an earlier run in the same cache directory, `mkdirs` returns false. The assertion then fails with a plain AssertionError and no message. Nothing says whether books or notes was the problem, or where it lives. Further down, `folders.getChildAt(1)` is dereferenced right away. If the list has fewer than two rows, `getChildAt` returns null and the test dies with a NullPointerException when `findViewById` is called on it. That looks like a crash in the test, not a broken expectation about the list. The final `assertTrue(browser.isFinishing())` has no message either.

I split the combined `mkdirs` check into one assertion per folder, each with a message that gives the folder's path. A failure on books still stops the test before notes is touched, so the order and the strictness stay the same. Only the report changes. I keep `mkdirs()` as the condition and do not add an existence check or a cleanup step. Deleting stale folders would change what the test seeds, and "fail rather than browse stale folders" is the intent the existing comment states. I rewrite that comment, because it talks about the `&&`, which no longer exists.

Before the row click, I assert that the list has more than one child. The message reports the actual row count, so a short list shows up as a clear expectation failure. The comment about index 1 being the notes folder stays above it. The `isFinishing` check gets a message saying the browser did not finish after the confirm button was clicked. No check is dropped or loosened, and the clicks and the result comparison stay as they are.

Take a stale books folder. Today the test reports an AssertionError with a null message. Afterwards it reports "could not create fresh folder <root>/books (left over from an earlier run?)", where <root> is the public cache path. Take a list showing a single row. Today the test throws a NullPointerException. Afterwards it fails with "expected the notes row at index 1, but the folder list shows 1 rows".

@@ -61,17 +61,24 @@
         // side.
         File root = new File(FileCacheUtils.getDirPath(FileType.Public));
         File books = new File(root, "books"), notes = new File(root, "notes");
-        // mkdirs returns false for a folder that already exists. Because of the &&, a failure on
-        // books skips notes, so the test stops here rather than browsing stale folders.
-        assertTrue(books.mkdirs() && notes.mkdirs());
+        // mkdirs returns false for a folder that already exists. Each folder is checked on its own,
+        // so the failure names the one that could not be created fresh, and the test stops here
+        // rather than browsing stale folders.
+        assertTrue("could not create fresh folder " + books.getPath() + " (left over from an earlier run?)",
+                books.mkdirs());
+        assertTrue("could not create fresh folder " + notes.getPath() + " (left over from an earlier run?)",
+                notes.mkdirs());
         Activity browser = AppLauncher.follow(new Intent(RuntimeEnvironment.getApplication(), LocalFolderBrowserActivity.class)
                 .putExtra(LocalFolderBrowserActivity.EXTRA_PATH, books.getPath()));
         RecyclerView folders = browser.findViewById(R.id.rv_folderBrowser_list);
         // The row at index 1 is expected to be the notes folder; the click goes to the row's
         // container view rather than to the row itself.
+        assertTrue("expected the notes row at index 1, but the folder list shows "
+                + folders.getChildCount() + " rows", folders.getChildCount() > 1);
         folders.getChildAt(1).findViewById(R.id.rl_folderBrowser_container).performClick();
         ShadowView.clickOn(browser.findViewById(R.id.title_right_text));
-        assertTrue(browser.isFinishing());
+        assertTrue("the folder browser did not finish after its confirm button was clicked",
+                browser.isFinishing());
         // The browser was opened at books, so getting notes back shows that the tapped row, not
         // the start path, is returned.
         assertEquals(notes.getPath(), shadowOf(browser).getResultIntent().getStringExtra(LocalFolderBrowserActivity.EXTRA_PATH));
